The latest grid forgets what it has loaded whenever its view is rebuilt. When the fragment instance survives, as when a pager drops its view and brings it back later, page 1 is fetched again and appended to the images already held, so the grid shows duplicates and pages 2 and beyond are fetched again. After rotation or process recreation everything reloads from page 1 and the scroll position is lost. The grid should come back with the images, paging progress and rough scroll position it had, fetching nothing already loaded and never duplicating the first page.

Today onCreateView does the same thing every time it runs. It sets category to "latest", resets the static currentPage to 1 and totalPages to 0, builds a fresh GridLayoutManager and adapter around imageList, and ends by calling loadCategory with the "catview" base URL. loadCategory requests page currentPage and, on success, parses totalPage and appends the page's images to imageList before notifying the adapter.

The trouble is that imageList and pendingImages are instance fields, while the reset and the request happen per view. A fragment's view can be destroyed and recreated while the fragment object itself lives on. A pager that keeps fragments but drops views beyond its offscreen limit does exactly that. On the second onCreateView, imageList still holds everything loaded so far, yet the counters go back to 1 and 0 and the first page is requested again. Say the first response carries 12 images and reports totalPage "3", and the user scrolls far enough that currentPage reaches 3 and imageList holds 14 images. After the view is rebuilt, the list holds those 14 plus another 12 from page 1, so 26 entries with the first page repeated. Once the new response sets totalPages to 3 again, scrolling fetches pages 2 and 3 a second time and appends them once more.

The second half of the gap is recreation through saved state. After rotation or process death the fragment is a new instance with an empty list, so nothing is duplicated. But the grid starts over at page 1, and the user loses both the pages they had scrolled through and their position. The fragment writes nothing to its saved state today.

There is also a smaller race in the same area. If the view is rebuilt while the first-page request is still in flight, the list is still empty. A guard that only checks for an empty list would therefore send the request a second time, and both responses would append page 1. So I also have to know whether the first page is already on its way.

The approach follows the data the fragment already owns. imageList is the source of truth for what the grid shows. If it already holds images when a view is built, the view should just show them, and the paging counters should be set back to the values that belonged to those images. Only when the list is empty and no first-page request is pending should loadCategory run. currentPage and totalPages have to stay static: the scroll listener reads and bumps LatestFragment.currentPage, LoadMoreCallback writes LatestFragment.totalPages through its lambda, and the home screen check asserts on LatestFragment.currentPage. So I keep them as they are and add a private per-instance copy, savedPage and savedTotalPages, next to the images. I snapshot these in onDestroyView. While this instance has no view, another LatestFragment's onCreateView may reset the statics, and the copy keeps this instance's progress intact. The same snapshot records the first visible position from the layout manager, which I now keep in a field for that purpose. I clear it in onDestroyView, because a detached manager would no longer report a useful position.

For recreation I write the list into the saved state. The fragment already depends on Gson to read ImageListModel from JSON, so serialising imageList and pendingImages to JSON strings in the Bundle needs no new dependency. It also avoids asking ImageListModel to become Parcelable or Serializable, which would touch another file. Reading back as ImageListModel[] and wrapping with Arrays.asList sidesteps generic type tokens, so the only new import is java.util.Arrays. pendingImages goes along with imageList because LoadMoreCallback is handed both lists. It probably holds images that belong to already-fetched pages but are not yet in the grid, so dropping it would lose those images silently once the restored counters say their page is done. The page counters and first visible position go into the Bundle as plain ints.

A Bundle that crosses into the system has a size limit, and a long scrolling session can build a big list. I cap what is written with MAX_SAVED_IMAGES at 240. Above that, nothing is saved and the recreated fragment simply loads from page 1 as it does today. That is no worse than now and avoids a crash on save. For the same reason onSaveInstanceState also writes nothing when the list is empty.

onSaveInstanceState can run after onDestroyView, for instance for a pager page whose view is already gone. In that case the static counters may no longer describe this instance. So I only refresh the snapshot from the live statics and layout manager when getView() is not null, and otherwise save the values taken in onDestroyView.

Restoring happens at the top of onCreateView. It is skipped when the instance already has images, since those are newer than anything in the Bundle. When the Bundle holds a non-empty saved list, both lists are filled and the three saved ints are taken over. A parse failure is caught, printed in the file's usual way, and clears both lists, so the fragment falls back to a normal first-page load rather than showing a half-restored grid. The counter assignment that used to reset unconditionally now takes savedPage and savedTotalPages when imageList is non-empty, and 1 and 0 otherwise. At the end of onCreateView, the scroll listener is already attached at that point. There, a non-empty list leads to scrollToPosition(savedPosition) instead of a request, and an empty list leads to loadCategory only if firstPageLoading is false.

firstPageLoading is set just before the first-page request goes out. It is cleared at the start of onSuccess, in onFailure, and in the outer catch around the request. A malformed response goes through onFailure(null), so it clears the flag too, and a retry sets it again through loadCategory. The handler reads retryButton and adapter through the fields, which onCreateView reassigns. So a response that lands after a rebuild updates the new view's adapter, and a failure shows the new view's retry button. That is why skipping the duplicate request is safe: the in-flight one still reaches the visible grid.

Under the new lines the earlier example comes out differently. When the view is rebuilt on the surviving instance, imageList still has 14 entries. currentPage goes back to 3 and totalPages to 3, no request is sent, and the grid scrolls back to roughly where it was. onLoadMore then sees 3 > 3 as false and fetches nothing. After a rotation with the same 14 images, the Bundle carries 14 images, the pending ones, page 3, total 3 and the position. The new instance shows them at once, with no network round trip. With a fresh fragment and no saved state, or more than 240 images, behaviour is unchanged: the counters start at 1 and 0 and page 1 is requested. A brand-new instance still ends up with 12 images after the first page, exactly as now.

One limitation remains. If state is saved while a later page is in flight, currentPage has already been bumped, but its images are not in the list yet. After recreation that page would be treated as loaded. The in-flight handling probably lives in LoadMoreCallback, so I leave it for a separate change rather than guess at its buffering here. The scroll position is an adapter position. When "wall_status" wraps the grid in NativeAdAdapter the same way on the rebuilt view, that position lines up again. If the preference flips in between, it is off by a few ad slots, which is harmless.

A test should rebuild the view of a surviving instance after two pages and check three things: imageList keeps its size with no duplicated IDs, currentPage is unchanged, and no new first-page request is made. A second test should recreate from saved state and check that the images, pendingImages and counters come back. A third should confirm that a list over the cap falls back to a fresh first-page load. The comments at the top of the file and on the class, which say every new view restarts from the first page, have to be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the "latest" category in a grid fed by HTTP requests whose URL is the "catview" preference
  * followed by the category and "?page=N". onCreateView wires the views, picks the layout and
- * adapter according to the "wall_status" preference, registers a scroll listener and then calls
- * loadCategory for the first page. That first response sets totalPages and appends images to
+ * adapter according to the "wall_status" preference, registers a scroll listener and then either
+ * shows the images kept from an earlier view or from saved state, or calls loadCategory for the
+ * first page. That first response sets totalPages and appends images to
  * imageList, the list the grid adapter shows; later pages are requested from onLoadMore and
  * handled by LoadMoreCallback. A failed or unreadable first page reveals a retry button that
  * repeats the same request.
@@ -29,14 +30,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dalrotor.hdwallpaper.autowallpaper.model.ImageListModel;
 import dalrotor.hdwallpaper.autowallpaper.utils.MyApplication;
 
 /**
  * Shows the "latest" category as a two-column grid and pages in more results while scrolling.
- * category, currentPage and totalPages are static, so every instance shares them; each new view
- * starts the counters again from the first page.
+ * category, currentPage and totalPages are static, so every instance shares them. A new view starts
+ * the counters again from the first page unless the instance already holds images, kept from its
+ * previous view or read back from saved state; then the counters and scroll position recorded
+ * with those images are put back and nothing is requested.
  */
 @SuppressLint({"ValidFragment"})
 public class LatestFragment extends Fragment implements ImageGridAdapter.ImageAdapterListener {
@@ -54,6 +58,24 @@
     public ArrayList<ImageListModel> pendingImages = new ArrayList<>();
     public static RecyclerView recyclerView;
     public ImageGridAdapter adapter;
+    // The layout manager of the current view; null while the fragment has no view.
+    private GridLayoutManager layoutManager;
+    // Keys under which the loaded grid is written to the saved instance state.
+    private static final String STATE_IMAGES = "latest_images";
+    private static final String STATE_PENDING = "latest_pending";
+    private static final String STATE_PAGE = "latest_page";
+    private static final String STATE_TOTAL = "latest_total";
+    private static final String STATE_POSITION = "latest_position";
+    // Larger lists are not written to the saved state, which has a size limit; the recreated grid
+    // then loads from the first page again.
+    private static final int MAX_SAVED_IMAGES = 240;
+    // True while the first-page request is in flight, so a rebuilt view does not send it twice.
+    private boolean firstPageLoading = false;
+    // Counters and first visible position recorded with imageList when the view goes away or the
+    // state is saved, and put back when those images are shown again.
+    private int savedPage = 1;
+    private int savedTotalPages = 0;
+    private int savedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -63,9 +85,16 @@
         scrollToTopButton = view.findViewById(R.id.fb_TopScroll);
         retryButton = view.findViewById(R.id.tryagain);
         category = "latest";
-        currentPage = 1;
-        totalPages = 0;
         activity = getActivity();
+        restoreState(bundle);
+        if (imageList.isEmpty()) {
+            currentPage = 1;
+            totalPages = 0;
+        } else {
+            // Images kept from the previous view or saved state: continue paging where they ended.
+            currentPage = savedPage;
+            totalPages = savedTotalPages;
+        }
 
         try {
             title.setText("Latest");
@@ -92,6 +121,7 @@
         }
 
         recyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager = gridLayoutManager;
         adapter = new ImageGridAdapter(imageList, getActivity(), this, "Latest");
         // Same preference as the span lookup: when set, the grid adapter is wrapped in
         // NativeAdAdapter with an item interval of 8; otherwise the grid adapter is used directly.
@@ -132,14 +162,88 @@
         });
         scrollToTopButton.setOnClickListener(view1 -> recyclerView.smoothScrollToPosition(0));
         String url = MyApplication.preferences.getString("catview", "");
-        // Requests the first page; later pages come from onLoadMore.
-        loadCategory(url);
+        if (imageList.isEmpty()) {
+            // Requests the first page unless that request is still in flight from an earlier view;
+            // later pages come from onLoadMore.
+            if (!firstPageLoading) {
+                loadCategory(url);
+            }
+        } else {
+            recyclerView.scrollToPosition(savedPosition);
+        }
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static counters may be changed by another instance while this one has no view, so
+        // this instance keeps its own copy next to its images.
+        rememberState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view the values recorded in onDestroyView are still the right ones.
+        if (getView() != null) {
+            rememberState();
+        }
+        if (imageList.isEmpty() || imageList.size() > MAX_SAVED_IMAGES) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            bundle.putString(STATE_IMAGES, gson.toJson(imageList));
+            bundle.putString(STATE_PENDING, gson.toJson(pendingImages));
+            bundle.putInt(STATE_PAGE, savedPage);
+            bundle.putInt(STATE_TOTAL, savedTotalPages);
+            bundle.putInt(STATE_POSITION, savedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberState() {
+        savedPage = currentPage;
+        savedTotalPages = totalPages;
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            savedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        // Images already held by this instance are newer than anything in the saved state.
+        if (bundle == null || !imageList.isEmpty() || !bundle.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            ImageListModel[] images = gson.fromJson(bundle.getString(STATE_IMAGES), ImageListModel[].class);
+            ImageListModel[] pending = gson.fromJson(bundle.getString(STATE_PENDING), ImageListModel[].class);
+            if (images == null || images.length == 0) {
+                return;
+            }
+            imageList.addAll(Arrays.asList(images));
+            if (pending != null) {
+                pendingImages.addAll(Arrays.asList(pending));
+            }
+            savedPage = bundle.getInt(STATE_PAGE, 1);
+            savedTotalPages = bundle.getInt(STATE_TOTAL, 0);
+            savedPosition = bundle.getInt(STATE_POSITION, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-read state falls back to a normal first-page load.
+            imageList.clear();
+            pendingImages.clear();
+        }
     }
 
     @Override
@@ -160,9 +264,11 @@
         // retry button.
         if (url.contains("http")) {
             try {
+                firstPageLoading = true;
                 ApiClient.getInstance().get(url + category + "?page=" + currentPage, new ImageResponseHandler() {
                     @Override
                     public void onFailure(byte[] fileData) {
+                        firstPageLoading = false;
                         retryButton.setVisibility(View.VISIBLE);
                         // Retrying hides the button and repeats the request with the same base
                         // URL; currentPage is unchanged, so the same page is fetched again.
@@ -174,6 +280,7 @@
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String json) {
+                        firstPageLoading = false;
                         try {
                             // The JSON is parsed twice, once for totalPage, which must be a
                             // numeric string, and again for the image list; a parse error or
@@ -194,6 +301,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                firstPageLoading = false;
             }
         }
     }
